An amethyst dimension portal outlives its frame. Its blocks cannot be mined, and nothing checks the frame after it is lit. Once a player breaks amethyst blocks out of the frame, the portal keeps standing in mid-air and keeps sending entities between dimensions. There is then no ordinary way to get rid of it.

A portal should only work while its full amethyst frame is standing around it. When an entity enters a portal whose frame is broken, the portal should fall apart, turning its blocks back into air, and the entity should stay where it is. Lighting a frame must keep working exactly as it does now.

The block is built with hardness -1, so players cannot mine it. Its only behaviour is in method_9548. That method reads and renews the portal cooldown. On a server world, when the entity is not cooling down, it calls AmethystDimensionTeleporter.teleport. Nothing ever looks at the frame again after portalSpawn has filled it, so a portal without a frame can neither be removed nor stopped.

The most natural moment to check the frame is the moment the portal is about to be used, which is the teleport branch of method_9548. If the frame is whole, the entity goes through as before. If it is not whole, the portal's blocks become air and the entity stays put. That handles the case that matters, a broken portal that still carries entities, and it needs no new hook on the block.

To check the frame I do not want a second scanner, because portalSpawn already knows how to find one. It walks down and toward negative x or z, at most 21 steps each, to the bottom corner. It measures the width and height, both capped so that 22 fails the 2..21 and 3..21 checks, and it asks isFrame to confirm the amethyst ring. For a lit portal the only difference is what counts as the inside: portal blocks instead of air. So I turn that scan into findFrame, which takes a lit flag and returns whether a frame was found. A small isInside helper decides what a single block must be. When lit is false it stays world.method_22347, so air behaves exactly as it does today. When lit is true it compares the block with AMETHYST_DIMENSION_PORTAL. portalSpawn keeps its name and its void signature and simply calls findFrame with lit false, so the item and the teleporter, which call it today, are untouched. isFrame gets the same flag for its interior test.

In lit mode nothing may be placed. I put !lit into the condition of the outer fill loop, so a check never writes to the world. The method returns true where it used to return, and false after both orientations have failed. I also mend the comments that speak of walking "through air", of the interior being air, and of the passing orientation being "filled", since none of that holds in lit mode any more.

Collapsing has to find the portal blocks without trusting the frame, since the frame is exactly what is broken. I use a breadth-first walk over the six neighbours, with an ArrayDeque and class_2350.values() with method_10093. It turns every joined portal block into class_2246.field_10124's default state through the same method_8501 the file already uses for placing. The walk stops after 21 * 21 removals, the largest inside the scan accepts. That keeps a creative-built mass of portal blocks from stalling the server tick; it would just shrink a bit more with each touch. Removing the blocks to air does not trigger anything in this block, so there is no recursion through neighbour updates.

An example: an x-facing frame with a 2 wide, 3 high inside, whose bottom corner is (0,65,0), so the inside runs x 0..1 and y 65..67 at z 0. A player breaks the amethyst block at (2,66,0), and an entity then touches (1,66,0). Today it is teleported. With the new lines, findFrame in lit mode tries dx 1 first. It walks down to (1,65,0), stops at the amethyst at (1,64,0), then steps to (0,65,0) and stops at the amethyst at (-1,65,0). It measures width 2 and height 3. isFrame then meets air at w 2, h 1, which is (2,66,0), and fails. The z attempt measures width 1, because (1,65,1) is not portal, and fails on size. So findFrame returns false, and collapse clears all six portal blocks.

With the frame whole, the same touch finds width 2 and height 3. isFrame passes, because all six interior blocks are portal and the ring is amethyst, so the method returns true and nothing is written. The entity is teleported exactly as now. A scan can start from any interior block, because the walk always goes down first and then sideways, just as it does when lighting.

The cooldown logic stays as it is. The check only runs when the entity is not cooling down and the world is a server world, so an entity standing in a fresh arrival portal triggers neither a check nor a collapse. The portal the teleporter builds at the destination is probably lit by portalSpawn inside a frame, so it should pass the check. That still has to be checked against the teleporter, since a portal placed without a full frame would now fall apart on first use.

Tests should pin down three cases. Lighting a frame still fills the whole inside. Touching a lit portal with its frame intact still teleports. Removing one frame block and touching the portal leaves the entity in its dimension, with every former portal block now air. The existing sequence that lights at (5,65,1) and steps through it should behave as before. A case with the portal's interior partly cleared should also collapse, since isFrame now demands that every interior block be portal.

@@ -17,9 +17,12 @@
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2680;
 import net.minecraft.class_3218;
 import net.minecraft.class_4970;
+
+import java.util.ArrayDeque;
 
 public class AmethystDimensionPortalBlock extends class_2248 {
 	public AmethystDimensionPortalBlock(class_4970.class_2251 properties) {
@@ -38,42 +41,55 @@
 		// keeps renewing it while it stays there and is not sent straight back.
 		boolean cooling = entity.method_30230();
 		entity.method_30229();
-		if (world instanceof class_3218 _level && !cooling)
-			AmethystDimensionTeleporter.teleport(entity, _level, pos);
+		if (world instanceof class_3218 _level && !cooling) {
+			// A portal whose frame is no longer whole falls apart instead of sending the entity on
+			if (findFrame(world, pos, true))
+				AmethystDimensionTeleporter.teleport(entity, _level, pos);
+			else
+				collapse(world, pos);
+		}
 	}
 
 	// Fills the inside of an amethyst block frame around pos, along x or along z, with portal blocks
 	public static void portalSpawn(class_1937 world, class_2338 pos) {
+		findFrame(world, pos, false);
+	}
+
+	// Tells whether an amethyst block frame stands around pos, along x or along z. Unless lit, its
+	// inside must be air and is filled with portal blocks; if lit, it must already be portal blocks.
+	private static boolean findFrame(class_1937 world, class_2338 pos, boolean lit) {
 		// Tries a frame running along x first (dx 1, dz 0), then along z; only the first
-		// orientation that passes is filled.
+		// orientation that passes is used.
 		for (int dx = 1; dx >= 0; dx--) {
 			int dz = 1 - dx;
 			class_2338 corner = pos;
-			// Walks down, then toward negative x or z, through air, at most 21 steps each, to
-			// reach the interior's bottom corner.
-			for (int i = 0; i < 21 && world.method_22347(corner.method_10069(0, -1, 0)); i++)
+			// Walks down, then toward negative x or z, through the inside, at most 21 steps each,
+			// to reach the interior's bottom corner.
+			for (int i = 0; i < 21 && isInside(world, corner.method_10069(0, -1, 0), lit); i++)
 				corner = corner.method_10069(0, -1, 0);
-			for (int i = 0; i < 21 && world.method_22347(corner.method_10069(-dx, 0, -dz)); i++)
+			for (int i = 0; i < 21 && isInside(world, corner.method_10069(-dx, 0, -dz), lit); i++)
 				corner = corner.method_10069(-dx, 0, -dz);
 			int width = 0;
 			// Both counts stop at 22, which fails the size check below. For example, an opening 2
 			// wide and 3 high is the smallest accepted, and all six blocks become portal.
-			while (width <= 21 && world.method_22347(corner.method_10069(dx * width, 0, dz * width)))
+			while (width <= 21 && isInside(world, corner.method_10069(dx * width, 0, dz * width), lit))
 				width++;
 			int height = 0;
-			while (height <= 21 && world.method_22347(corner.method_10069(0, height, 0)))
+			while (height <= 21 && isInside(world, corner.method_10069(0, height, 0), lit))
 				height++;
-			if (width >= 2 && width <= 21 && height >= 3 && height <= 21 && isFrame(world, corner, dx, dz, width, height)) {
-				for (int w = 0; w < width; w++) {
+			if (width >= 2 && width <= 21 && height >= 3 && height <= 21 && isFrame(world, corner, dx, dz, width, height, lit)) {
+				// A lit portal is only checked, so nothing is placed
+				for (int w = 0; !lit && w < width; w++) {
 					for (int h = 0; h < height; h++)
 						world.method_8501(corner.method_10069(dx * w, h, dz * w), AmethystToolsModBlocks.AMETHYST_DIMENSION_PORTAL.method_9564());
 				}
-				return;
+				return true;
 			}
 		}
+		return false;
 	}
 
-	private static boolean isFrame(class_1937 world, class_2338 corner, int dx, int dz, int width, int height) {
+	private static boolean isFrame(class_1937 world, class_2338 corner, int dx, int dz, int width, int height, boolean lit) {
 		for (int w = -1; w <= width; w++) {
 			for (int h = -1; h <= height; h++) {
 				boolean side = w == -1 || w == width;
@@ -82,11 +98,31 @@
 				if (side && end)
 					continue;
 				// Frame corners are skipped; every side and end block must be an amethyst block,
-				// and every interior block must be air.
-				if (side || end ? world.method_8320(pos).method_26204() != class_2246.field_27159 : !world.method_22347(pos))
+				// and every interior block must be air, or portal when lit.
+				if (side || end ? world.method_8320(pos).method_26204() != class_2246.field_27159 : !isInside(world, pos, lit))
 					return false;
 			}
 		}
 		return true;
 	}
+
+	// The inside of a frame is air before it is lit and portal blocks after
+	private static boolean isInside(class_1937 world, class_2338 pos, boolean lit) {
+		return lit ? world.method_8320(pos).method_26204() == AmethystToolsModBlocks.AMETHYST_DIMENSION_PORTAL : world.method_22347(pos);
+	}
+
+	// Turns the portal blocks joined to pos into air, no more than the largest inside holds
+	private static void collapse(class_1937 world, class_2338 pos) {
+		ArrayDeque<class_2338> queue = new ArrayDeque<>();
+		queue.add(pos);
+		for (int removed = 0; removed < 21 * 21 && !queue.isEmpty();) {
+			class_2338 next = queue.poll();
+			if (isInside(world, next, true)) {
+				world.method_8501(next, class_2246.field_10124.method_9564());
+				removed++;
+				for (class_2350 side : class_2350.values())
+					queue.add(next.method_10093(side));
+			}
+		}
+	}
 }
